On the phone verification screen, the number sent with a code can differ from the number the code was requested for. Tapping the code button with an unusable number, or editing the field without requesting again, still lets submit go out with the wrong phone. With the fixed login number, submitting before tapping the button sends no phone at all. A submit should carry the number its code belongs to. If the typed number is empty or no longer matches, tell the user to get a code for it. The next screen must receive exactly the phone and code that were submitted.

The root of the problem is that currentPhone has three jobs. It is what the code button last read from mPhoneEt, what mSubmitBtn joins with the code for verifyCode, and what onVerifySuccess passes on as key_verify_phone. These are the same number only if the user goes straight through the screen. As soon as the user edits the field or taps a button out of order, they drift apart.

The clearest case is in the NUMBER_TYPE_INPUT branch of the code button. It assigns currentPhone before isPhoneValid runs and before the agreement box is checked. Suppose a code was requested for 13800000000 and the button is tapped again while the field holds the partial number 1390000. Validation should reject that number, but currentPhone is already 1390000. Submitting 12345 then sends "139000012345", although the code belongs to 13800000000. An unticked agreement box has the same effect with a valid number: no request goes out, yet the number is replaced.

The second case needs no tap on the code button at all. The field is pre-filled from phoneRemain and currentPhone is set to the same value. If phoneRemain is 13800000000 and the user types 13900000000 and submits 12345, the present lines send "1380000000012345". The screen shows one number and verifies another, and on success the forgot-password or register screen opens for the number the user has just replaced. In the fixed flow, currentPhone stays empty until the code button is tapped, so a submit before that sends only "12345".

I want currentPhone to mean one thing: the number the latest code was requested for, starting from the pre-filled or stored number. A small requestCodeFor function sets it, calls requestVerifyCode and starts the countdown. All three places that request a code go through it, so the assignment cannot happen without the request. The button handler works on a local value, and a rejected number or an unticked box leaves currentPhone alone.

Registration needs one more value, because the request waits for onPhoneNotRegistered. The result parameter of that callback is a plain string and I have no ground to treat it as the phone, so I keep the number in checkingPhone when the check starts and request the code for it when the answer comes. Until then currentPhone still holds the earlier number. If two checks overlapped, the first answer would use the later number, which is already so today; I leave that alone.

On submit, the simplest alternative is to read mPhoneEt and send whatever it holds. That would pair a code with a number it was never sent to, and the server would probably answer with an ordinary wrong-code failure that explains nothing. Silently sending currentPhone while the field shows something else is no better, because the user would go on with a number they meant to replace. So for NUMBER_TYPE_INPUT I refuse the submit when the trimmed field is empty or differs from currentPhone, and a toast asks for a code for the current number. Typing the earlier number back makes submit work again without another request.

That comparison has to be fair to the pre-filled number. The field is trimmed when it is read, whereas phoneRemain is copied as it is, so stray whitespace in the stored value would make the two differ before the user touches anything. I therefore initialise currentPhone through the same typedPhone function once the text is set. A user who comes back with a code for the remembered number can still submit without a new request. For the fixed flow I set currentPhone to phoneNumber at the start, so the early submit with 13800000000 stored and 12345 typed sends "1380000000012345".

There is also a gap between verifyCode and onVerifySuccess. Verification is answered through a callback, so the fields can probably still change in the meantime. Today the next screen gets mVerifyCodeEt's text as it is at success time, and currentPhone may have moved on to another number as well. I store submittedPhone and submittedCode at the moment of submitting, build the verifyCode argument from them, and use them for the extras. The extra keys, the joined format without a separator and the choice of screen stay the same.

If the activity is recreated, currentPhone starts again from the remembered number while the field may get its edited text back. The comparison then asks for a new code, where the present code would send the remembered number. Saving the value across recreation would be friendlier, but it is a separate concern. The injection code only takes a VerifyPhoneActivity instance, so new private members do not affect it.

Tests should pin down the order of actions. After a request for 13800000000, a tap with 1390000 followed by a submit must not call verifyCode, and restoring the number must send "1380000000012345". Replacing a pre-filled number without a request must be refused, and so must an empty field. A registration check for one number must request the code for that number even if the field changes before the answer. Finally, changing the code field after submitting must not change what the next screen receives.

@@ -3,9 +3,10 @@
  * source (the stored login number or a typed one) both come from intent extras read in initData.
  * The code button checks the number. For registration it also requires the agreement box and asks
  * the presenter whether the number is registered, and onPhoneNotRegistered then requests the code.
- * The other flows request the code and start the countdown directly. currentPhone is shared
- * between the request, the submitted string and the next screen's extras, and onVerifySuccess
- * opens that screen and finishes this one.
+ * The other flows request the code and start the countdown directly. currentPhone is the number
+ * the latest code was requested for, and a typed number must match it to be submitted. The
+ * submitted phone and code are kept for the next screen's extras, and onVerifySuccess opens that
+ * screen and finishes this one.
  */
 package com.evnotor.user.mvp.ui.activity
 
@@ -84,7 +85,10 @@
      */
     private var verifyPhoneType: Int = TYPE_SET_PHONE//验证手机号码界面专用
     private var phoneNumberType: Int = DEFAULT_NUMBER_TYPE//缺省手机号为录入型
-    private var currentPhone = ""
+    private var currentPhone = ""//最近一次请求验证码的手机号码
+    private var checkingPhone = ""//正在检查是否已注册的手机号码
+    private var submittedPhone = ""//提交验证时的手机号码
+    private var submittedCode = ""//提交验证时的验证码
 
     override fun initData(savedInstanceState: Bundle?) {
         verifyPhoneType = intent.getIntExtra("key_verify_phone_type", TYPE_SET_PHONE)//缺省为修改手机号码
@@ -103,6 +107,7 @@
                 hint.setSpan(RelativeSizeSpan(0.8f), 10 + phoneNumber.length, hint.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 hint.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_color_text_muted)), 10 + phoneNumber.length, hint.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 mPhoneTv.text = hint
+                currentPhone = phoneNumber
             }
             NUMBER_TYPE_INPUT -> {
                 mPhoneTv.setVisible(false)
@@ -110,7 +115,7 @@
                 // Pre-fills the remembered number and mirrors it into currentPhone so a submit
                 // without a new request still has a phone.
                 mPhoneEt.setText(phoneRemain)
-                currentPhone = phoneRemain
+                currentPhone = typedPhone()
             }
         }
 
@@ -128,28 +133,24 @@
         mVerifyCodeBtn.setClickAction {
             when (phoneNumberType) {
                 NUMBER_TYPE_FIXED -> {
-                    // For the fixed type, currentPhone is set to the stored number only here, on
-                    // each click.
-                    currentPhone = phoneNumber
-                    mPresenter?.requestVerifyCode(currentPhone)
-                    mVerifyCodeBtn.startCountDown()
+                    requestCodeFor(phoneNumber)
                 }
                 NUMBER_TYPE_INPUT -> {
-                    // The trim drops spaces and control characters at both ends before validation.
-                    currentPhone = mPhoneEt.text.toString().trim { it <= ' ' }
-                    if (isPhoneValid(currentPhone)) {
+                    // currentPhone stays as it is until a code is really requested.
+                    val phone = typedPhone()
+                    if (isPhoneValid(phone)) {
                         // For registration the code is not requested here; it waits for the
                         // presenter to report, through onPhoneNotRegistered, that the number is
                         // free.
                         if (verifyPhoneType == TYPE_REGISTER) {//注册操作
                             if (mProtocolCb.isChecked) {
-                                mPresenter?.checkPhoneRegistered(currentPhone)
+                                checkingPhone = phone
+                                mPresenter?.checkPhoneRegistered(phone)
                             } else {
                                 showMessage("请先勾选（阅读）用户协议")
                             }
                         } else {//设置手机号码、忘记密码两种情况可以直接请求验证码
-                            mPresenter?.requestVerifyCode(currentPhone)
-                            mVerifyCodeBtn.startCountDown()
+                            requestCodeFor(phone)
                         }
                     }
                 }
@@ -168,9 +169,17 @@
 
         //提交验证码
         mSubmitBtn.setClickAction {
-            // Phone and code are joined with no separator, so phone 13800000000 and code 12345
-            // send "1380000000012345".
-            mPresenter?.verifyCode(currentPhone + mVerifyCodeEt.text)
+            val phone = typedPhone()
+            // A typed number may have changed since its code was requested.
+            if (phoneNumberType == NUMBER_TYPE_INPUT && (phone.isEmpty() || phone != currentPhone)) {
+                toast("请先获取当前手机号码的验证码！")
+            } else {
+                submittedPhone = currentPhone
+                submittedCode = mVerifyCodeEt.text.toString()
+                // Phone and code are joined with no separator, so phone 13800000000 and code 12345
+                // send "1380000000012345".
+                mPresenter?.verifyCode(submittedPhone + submittedCode)
+            }
         }
 
         // Request code 1 is matched in onActivityResult.
@@ -199,11 +208,24 @@
 
 
     /**
-     * A number not registered yet gets its code: one is requested for currentPhone and the
+     * A number not registered yet gets its code: one is requested for checkingPhone and the
      * countdown starts.
      */
     override fun onPhoneNotRegistered(result: String) {//请求验证码并开始倒计时
-        mPresenter?.requestVerifyCode(currentPhone)
+        requestCodeFor(checkingPhone)
+    }
+
+    /**
+     * The typed number without spaces and control characters at both ends.
+     */
+    private fun typedPhone(): String = mPhoneEt.text.toString().trim { it <= ' ' }
+
+    /**
+     * The only place that requests a code, so currentPhone always follows the latest request.
+     */
+    private fun requestCodeFor(phone: String) {
+        currentPhone = phone
+        mPresenter?.requestVerifyCode(phone)
         mVerifyCodeBtn.startCountDown()
     }
 
@@ -227,13 +249,13 @@
         // screen gets just the code.
         when (verifyPhoneType) {
             TYPE_SET_PHONE -> {
-                startActivity<SetPhoneActivity>("key_verify_code" to mVerifyCodeEt.text.toString())
+                startActivity<SetPhoneActivity>("key_verify_code" to submittedCode)
             }
             TYPE_FORGET_PASSWORD -> {
-                startActivity<ForgetPasswordActivity>("key_verify_code" to mVerifyCodeEt.text.toString(), "key_verify_phone" to currentPhone)
+                startActivity<ForgetPasswordActivity>("key_verify_code" to submittedCode, "key_verify_phone" to submittedPhone)
             }
             TYPE_REGISTER -> {
-                startActivity<RegisterActivity>("key_verify_code" to mVerifyCodeEt.text.toString(), "key_verify_phone" to currentPhone)
+                startActivity<RegisterActivity>("key_verify_code" to submittedCode, "key_verify_phone" to submittedPhone)
             }
         }
         // Finishing removes this screen, so going back from the next one skips verification.
